Several widget calls work in two steps, and another session can change the database between them. `unbindWidget` reads a row and then writes it back, so a change stored in between, such as a new width, can be lost. `listWidgets`, `listWidgetsByMd5` and `findWidgetWithImage` read widgets and images separately, so they can combine rows from two different moments. Each of these calls should work on one consistent state of the database. Results without concurrent changes must stay as they are. It is acceptable that a call briefly waits for a save in progress, or delays one.

The four methods at issue share one shape. Each builds a session, issues one dao call, and then issues a second dao call that depends on the first result. Nothing ties the two calls together, so each probably runs as its own implicit transaction. The header comment says that saves already run inside `runInTransaction`, so the repository protects its multi-step saves but not these other multi-step calls.

`unbindWidget` is the serious case because it writes. It loads the entity with `getFakeIconWidgetByAppWidgetId`, sets `appWidgetId` to null and passes the whole object to `updateFakeIconWidget`. That dao method takes an entity, so it probably writes every column and not only the cleared one. Whatever another session stored in the row after the read is then overwritten with old values. The handler for the icon widget calls `unbindWidget`, while the adjust fragment stores its edits through `updateWidget`, so two writers of the same row do exist in the program.

Take a row with `appWidgetId` 42 and `width` 48. With the present lines, `unbindWidget(42)` reads width 48, another session then stores width 64, and the update writes null for the app widget id together with width 48. The width of 64 is gone, and the returned entity also says 48. With both steps in one transaction, the other write cannot fall between them. If it comes first, the read sees 64, and the stored row ends with a null id and width 64.

The other order has a limit that I should be honest about. If the unbind finishes first and the other session then writes an entity it loaded earlier, that entity still carries 42 and puts it back. This already happens today, and it comes from a stale object held by the caller, not from a gap inside `unbindWidget`. Solving it would need a version check or a column-level update in the dao, which is a different change.

The readers lose nothing in storage, but they can return a mixture. In `listWidgetsByMd5`, suppose image 5 has md5 "abc" and one widget has `imageId` 5. The first query yields a map with key 5. If a save now moves the widget to image 8, which also has md5 "abc", the second query asks only for widgets with image id 5 and returns an empty list. The widget matched "abc" before and after the save, yet the call misses it. In one transaction the call returns the widget with either image 5 or image 8. Whether `saveImage` really creates a second row for the same md5 still has to be checked, but this method should not depend on the answer.

`listWidgets` and `findWidgetWithImage` go in the opposite direction, from widget to image. If an image row disappears after the widget has been read, the lookup finds nothing and the widget gets a null image, although no single state of the database may have contained such a widget. The comment in `listWidgets` gives a null image a definite meaning: there is no image id, or no image matches it. That meaning only holds if both queries see the same state.

I wrap the existing steps in `database.runInTransaction` and leave the queries alone. These methods have to return a value, so I pass an explicit `Callable`, which makes the call resolve to the overload that hands the result back. The class with that method is probably a Room database, and Room offers both a `Runnable` and a `Callable` form. The only new import is `java.util.concurrent.Callable`.

A lock in the repository looks simpler, but it would be weak here. Callers create their own `LegacyWidgetRepository` instances, so the lock would have to be static, and code that reaches the daos by another route would ignore it. The database is the one thing that all sessions share. A joined query would suit the readers, but it belongs in the dao and would do nothing for the read and write in `unbindWidget`.

`findWidgetWithImage` needs some care with control flow. Its early exits are plain returns that work because `use` is inline. A `Callable` body is not inlined, so those returns would not compile there. They become `return@Callable`, which ends only the body, after which the transaction completes and `use` closes the session. The comment above them describes the old mechanism, so it has to change as well. I write the type argument as `FakeIconWidgetEntity?`, both here and in `unbindWidget`, because null is a legitimate result of both.

Ordinary results stay the same. A missing row still gives null from `findWidgetWithImage` and `unbindWidget`, and a widget without an image id still comes back before any image lookup. The `deleted` filter keeps its rule that a null field counts as `false.toInt()`. In `listWidgetsByMd5`, an image with a null id still throws at `!!`, and the failure now also ends the transaction.

The cost is lock contention. Room normally takes the write lock at the start of such a transaction, even when the body only reads, so a list call can wait for a save in progress and can hold one up. The bodies contain two dao calls and some map building, so the lock is held briefly. I keep building the session outside the transaction, as it is now.

A test should pin down the lost update first. It can start `unbindWidget(42)` while a second session tries to change the width of the same row, and hold that second write until the first read has happened. With the write fully before the unbind, the stored row must have a null app widget id and the new width. Sequential checks should cover an unknown id, a widget without an image id and a widget with an image, because the labelled returns touch exactly those paths.

@@ -4,7 +4,8 @@
  * referenced image in one query and set each widget's image from an id map. Saves run inside
  * runInTransaction, so the image save, the widget insert or update and the action save happen in
  * that order on one database. Unbinding clears the app widget id on the stored row instead of
- * deleting the row.
+ * deleting the row. The list methods, the lookup with image and the unbinding also run their steps
+ * in one transaction, so no other session can change the rows between those steps.
  */
 package app.widget.data
 
@@ -16,6 +17,7 @@
 import app.model2.FakeIconWidgetEntity
 import app.model2.ImageItem
 import me.sysavan.widgetx.data.db.WidgetXDatabase
+import java.util.concurrent.Callable
 
 /**
  * Repository for fake icon widget rows, with their images read from the image dao. Each call
@@ -34,29 +36,35 @@
     fun listWidgets(deleted: Int? = null): List<FakeIconWidgetEntity> {
         return DatabaseBuilder.build().use { session ->
             val database = session.database
-            // A null deleted keeps every row; otherwise only rows whose deleted value equals it
-            // stay, and a row with a null deleted field counts as false.toInt().
-            val widgets = database.fakeIconWidgetDao().getAllFakeIconWidgets()
-                .let { list -> deleted?.let { v -> list.filter { v == (it.deleted ?: false.toInt()) } } ?: list }
-            val images = database.imageDao().getImagesByIds(widgets.mapNotNull { it.imageId })
-                .map { it.id to it }.toMap()
-            // A widget with no image id, or with no matching image, gets a null image; if two
-            // images share an id, the later one in the list wins.
-            widgets.forEach { it.image = images[it.imageId] }
-            widgets
+            // One transaction, so the images match the widgets that were just read.
+            database.runInTransaction(Callable {
+                // A null deleted keeps every row; otherwise only rows whose deleted value equals it
+                // stay, and a row with a null deleted field counts as false.toInt().
+                val widgets = database.fakeIconWidgetDao().getAllFakeIconWidgets()
+                    .let { list -> deleted?.let { v -> list.filter { v == (it.deleted ?: false.toInt()) } } ?: list }
+                val images = database.imageDao().getImagesByIds(widgets.mapNotNull { it.imageId })
+                    .map { it.id to it }.toMap()
+                // A widget with no image id, or with no matching image, gets a null image; if two
+                // images share an id, the later one in the list wins.
+                widgets.forEach { it.image = images[it.imageId] }
+                widgets
+            })
         }
     }
 
     fun listWidgetsByMd5(md5: String): List<FakeIconWidgetEntity> {
         return DatabaseBuilder.build().use { session ->
             val database = session.database
-            // Each image found by md5 needs a non-null id, or !! throws; only widgets that
-            // reference these ids are loaded.
-            val images = database.imageDao().getImagesByMd5(md5)
-                .map { it.id!! to it }.toMap()
-            val widgets = database.fakeIconWidgetDao().getFakeIconWidgetsByImageIds(images.keys)
-            widgets.forEach { it.image = images[it.imageId] }
-            widgets
+            // One transaction, so a widget cannot move to another image between the two queries.
+            database.runInTransaction(Callable {
+                // Each image found by md5 needs a non-null id, or !! throws; only widgets that
+                // reference these ids are loaded.
+                val images = database.imageDao().getImagesByMd5(md5)
+                    .map { it.id!! to it }.toMap()
+                val widgets = database.fakeIconWidgetDao().getFakeIconWidgetsByImageIds(images.keys)
+                widgets.forEach { it.image = images[it.imageId] }
+                widgets
+            })
         }
     }
 
@@ -67,26 +75,34 @@
     fun findWidgetWithImage(appWidgetId: Int): FakeIconWidgetEntity? {
         return DatabaseBuilder.build().use { session ->
             val database = session.database
-            // These returns leave the function from inside the inline use, which still closes the
-            // session.
-            val widget = database.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId) ?: return null
-            val imageId = widget.imageId ?: return widget
-            widget.image = database.imageDao().getImageById(imageId)
-            widget
+            database.runInTransaction(Callable<FakeIconWidgetEntity?> {
+                // These returns leave only the Callable, so the transaction completes and use still
+                // closes the session.
+                val widget = database.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId)
+                    ?: return@Callable null
+                val imageId = widget.imageId ?: return@Callable widget
+                widget.image = database.imageDao().getImageById(imageId)
+                widget
+            })
         }
     }
 
     fun unbindWidget(appWidgetId: Int): FakeIconWidgetEntity? {
         return DatabaseBuilder.build().use { session ->
-            val dao = session.database.fakeIconWidgetDao()
-            val widget = dao.getFakeIconWidgetByAppWidgetId(appWidgetId)
-            // The cleared id is written back, and the returned object carries it; the result is
-            // null when no row matches.
-            widget?.run {
-                this.appWidgetId = null
-                dao.updateFakeIconWidget(this)
-            }
-            widget
+            val database = session.database
+            val dao = database.fakeIconWidgetDao()
+            // The whole entity is written back, so the read and the update share one transaction;
+            // otherwise a change stored between them would be overwritten.
+            database.runInTransaction(Callable<FakeIconWidgetEntity?> {
+                val widget = dao.getFakeIconWidgetByAppWidgetId(appWidgetId)
+                // The cleared id is written back, and the returned object carries it; the result is
+                // null when no row matches.
+                widget?.run {
+                    this.appWidgetId = null
+                    dao.updateFakeIconWidget(this)
+                }
+                widget
+            })
         }
     }
 
